The find test is named for saying "not found", but it never searches for something that is missing. Nothing checks that a failed search shows an alert leading back to the editor. Nothing checks that the page and the last match stay where they were, or that leaving the find form through Cancel moves nothing. The editable editor's find is not covered either. If a search that matches nothing ever reset the page or marked the text as changed, no test would notice. That case should be pinned down in the viewer and in the editor.

The find test today opens the form with key 7 and fills `findField`. It confirms with OK and checks that "needle" lands on needleA at 11 + 29 * 8 = 243, then uses Find next to reach NeedleB at 11 + 49 * 8 = 403. It then holds 8 until mode 3 and returns to mode 0. Last, it turns on the case option and finds "Needle" again. Every search in it succeeds. The "SaysNotFound" in its name has no check behind it, so the test promises more than it checks.

The missing case is a search whose text never occurs. From the setup I know every line of the file: "Привет мир", "line 01" to "line 60", with line 30 replaced by needleA and line 50 by NeedleB. A word like "absent" matches nothing, with or without case, so it is a safe probe. "NEEDLEB" is more useful still. With case ignored it can only match NeedleB at 403, and with case matched it matches nothing. So one string shows both that the option works and what the editor does when it finds nothing.

What the editor should do then is fairly clear from how the rest of the program reports problems. Too large files, too large texts and empty file names all end in an Alert, whose first command leads to a chosen screen, and the `alert` helper already checks exactly that. A failed search that "says" so is probably the same kind of alert, returning to the editor. I will dismiss it through `alert(t)`, which also asserts that the editor is on screen again. I do not compare the alert text against a message constant, because I would only be guessing its name. The assertion that matters is what stays unchanged.

What stays unchanged is `offset` and `matchPos`. I have to be careful with `offset`. After the first search it equals the match, but the existing test needs mode 3 before the page starts at NeedleB. That probably means that in mode 0 the page stops at the last full page, 11 + (60 - v) * 8, when v visible lines would pass the end. So after the case-sensitive "Needle" search I cannot assume `offset` is 403. I record `t.offset` before the failed search and compare against that value. `matchPos`, by contrast, is set to 403 by that search, as the existing assertion shows, so it can be compared to the constant.

Filling the find form now takes four lines each time: key 7, `setString`, OK, and either the `assertSame` on `findForm` or the case option. With the new searches that block would repeat many times. A small private helper taking the editor, the text and whether to match case keeps the tests readable. It also keeps the existing check that key 7 really shows `findForm`. The helper only ever turns the case option on, with `setSelectedIndex(0, true)` as the test already does. I deliberately do not try to turn it off. The form is probably kept between openings, so once set the option stays set. If the choice group were exclusive, a `false` selection would simply be ignored, and the test would then silently check the wrong thing. So each test searches without case first and with case afterwards.

I also considered a separate small test class just for searching, but the setup is heavy: it wipes the phone, rewrites five files, starts the MIDlet and enters drive c. The helpers `view`, `edit`, `alert` and `menu` live here too. New cases belong next to the find test that names the behaviour.

The existing find test gets the helper for its two searches and ends with the missing check. With case matched, "needleb" is searched. Under the present lines nothing of the sort happens. Under the new lines an alert must appear and lead back to `t`, `matchPos` must still be 403, and `offset` must equal what it was just before. That makes the test's name true.

A second test in the viewer goes through the failure from a fresh start. First "absent" is searched right after opening u.txt. The alert must return to the editor, and `offset` must stay 0 and `mode` 0. Then "NEEDLEB" with case ignored must give a `matchPos` of 403. Next the form is opened, "needleA" is typed, and the form is left through Cancel. The save form's tests already use a Cancel command, so the find form most likely has one too; this still has to be checked against the form. The editor must be current again, with the page and the match untouched. Typing into the field must not be a search. Last, "NEEDLEB" with case matched must fail with an alert, keeping `matchPos` at 403 and the page where it was.

The third test covers the editable editor, opened through File > Edit in UTF-8. The editing keys 4 and 5 are added there, but key 7 presumably still opens find. A failed search there must also end in an alert back to the editor. It must leave `offset` at 0, `text` equal to the file's text, and `modified` false. A successful search for "needle" afterwards must move to 243 and still not set `modified`. Since nothing changed, SOFT1 should leave straight for the browser, without the mode 1 question that `leavingWithChangesAsksToSaveDiscardOrCancel` relies on. The file's bytes must be exactly the UTF-8 encoding of `text`. This guards against a search that touches the text, or marks it dirty and then asks to save on the way out.

There are a few edge cases. Between tests the `@Before` method resets TextEditor's statics, so a case option left on by one test cannot leak into the next. Within one test I order searches so that case is never switched back off. "absent" is lowercase, so it fails regardless of the option, which keeps the first viewer search independent of the form's initial state. The editable test only searches without the case option. Its "needle" search hits needleA first either way, because needleA comes before NeedleB.

Some example values follow. Opening u.txt and searching "NEEDLEB" without case gives `matchPos` 403, the same as Find next gives today for "needle". The page is wherever the editor puts it for that match, at most 11 + (60 - v) * 8. The same string with case matched gives, under the new expectations, an alert and `matchPos` still 403. Searching "absent" right after opening gives an alert with `offset` 0.

The file's opening comment lists what the tests check: offset, text, match and mode fields and the bytes written back. It should now also say that a search matching nothing must end in an alert back to the editor with the page and match kept. The find test's Javadoc gains a sentence about the missing "needleb" as well. Nothing else in the class needs to change. The other tests do not search, and the helpers they use stay as they are.

@@ -3,7 +3,8 @@
  * setup resets storage and statics, writes files in several encodings plus a large one, starts the
  * MIDlet and enters drive c. A file opens read-only through fire and the encoding list, or
  * editable through the main menu. Tests then press keys, fill forms and text boxes, and check the
- * editor's offset, text, match and mode fields along with the bytes written back. Key repeat
+ * editor's offset, text, match and mode fields along with the bytes written back. A search that
+ * matches nothing must end in an alert back to the editor, with the page and the match kept. Key repeat
  * follows Settings.initialDelay, so a held key is released only after the page moves, polling
  * against a time limit.
  */
@@ -124,6 +125,19 @@
         return (TextEditorMenu) Phone.current();
     }
 
+    // Key 7, then the find form filled and confirmed. Match case is only ever turned on here: the
+    // form keeps its option between openings, so each test searches without case first.
+    private static void find(TextEditor t, String what, boolean matchCase) {
+        Phone.key('7');
+        assertSame(t.findForm, Phone.current());
+        t.findField.setString(what);
+        if (matchCase) {
+            // Index 0 of the case option turns on matching case.
+            t.caseOption.setSelectedIndex(0, true);
+        }
+        Phone.command("OK");
+    }
+
     private static void until(BooleanSupplier done) {
         // Polls every 10 ms and fails once 20 seconds pass without the condition holding.
         long end = System.currentTimeMillis() + 20000;
@@ -189,15 +203,12 @@
     /**
      * Key 7 opens the find form. "needle" first matches needleA at 11 + 29 * 8 = 243, and find
      * next reaches NeedleB at 11 + 49 * 8 = 403, so the search ignores case unless the option is
-     * set.
+     * set. With case matched, "needleb" is nowhere, and the editor says so.
      */
     @Test
     public void findsFindsNextAndSaysNotFound() {
         TextEditor t = view("u.txt", '1');
-        Phone.key('7');
-        assertSame(t.findForm, Phone.current());
-        t.findField.setString("needle");
-        Phone.command("OK");
+        find(t, "needle", false);
         assertEquals(11 + 29 * 8, t.offset);
         assertEquals(t.offset, t.matchPos);
         TextEditorMenu m = menu();
@@ -215,11 +226,42 @@
         assertEquals(0, t.mode);
         // Match case skips "needleA"
         Phone.key('3');
+        find(t, "Needle", true);
+        assertEquals(11 + 49 * 8, t.matchPos);
+        // The page may stop short of the match near the end, so it is compared with where it was.
+        int at = t.offset;
+        find(t, "needleb", true);
+        alert(t);
+        assertEquals(11 + 49 * 8, t.matchPos);
+        assertEquals(at, t.offset);
+    }
+
+    /**
+     * A search that matches nothing, or a find form left through Cancel, keeps the page and the
+     * last match. "NEEDLEB" finds NeedleB at 11 + 49 * 8 = 403 while case is ignored, and nothing
+     * once case is matched.
+     */
+    @Test
+    public void aFailedOrCancelledSearchKeepsThePageAndTheMatch() {
+        TextEditor t = view("u.txt", '1');
+        find(t, "absent", false);
+        alert(t);
+        assertEquals(0, t.offset);
+        assertEquals(0, t.mode);
+        find(t, "NEEDLEB", false);
+        assertEquals(11 + 49 * 8, t.matchPos);
+        int at = t.offset;
+        // Typing into the form and leaving it is no search.
         Phone.key('7');
-        t.findField.setString("Needle");
-        // Index 0 of the case option turns on matching case.
-        t.caseOption.setSelectedIndex(0, true);
-        Phone.command("OK");
+        assertSame(t.findForm, Phone.current());
+        t.findField.setString("needleA");
+        Phone.command("Cancel");
+        assertSame(t, Phone.current());
+        assertEquals(at, t.offset);
+        assertEquals(11 + 49 * 8, t.matchPos);
+        find(t, "NEEDLEB", true);
+        alert(t);
+        assertEquals(at, t.offset);
         assertEquals(11 + 49 * 8, t.matchPos);
     }
 
@@ -323,6 +365,27 @@
         Phone.key(SOFT1); // save
         assertSame(b, Phone.current());
         assertArrayEquals("new".getBytes(), read("a.txt"));
+    }
+
+    /**
+     * Searching in the editable editor, found or not, changes neither the text nor its modified
+     * state, so leaving asks nothing and the file keeps its bytes.
+     */
+    @Test
+    public void searchingInTheEditorLeavesTheTextUnmodified() throws Exception {
+        TextEditor t = edit("u.txt", '1');
+        find(t, "absent", false);
+        alert(t);
+        assertEquals(0, t.offset);
+        assertEquals(text, t.text);
+        assertEquals(false, t.modified);
+        find(t, "needle", false);
+        assertEquals(11 + 29 * 8, t.matchPos);
+        assertEquals(text, t.text);
+        assertEquals(false, t.modified);
+        Phone.key(SOFT1);
+        assertSame(b, Phone.current());
+        assertArrayEquals(text.getBytes("UTF-8"), read("u.txt"));
     }
 
     @Test
